The type-11 ticket snippet accepts a separator, a background colour and a border colour from the server, but code that draws the ticket has no way to read them from the parsed snippet. A ticket sent with its own colours or separator therefore cannot be drawn from this data as the server asked.

Make all three values readable from outside the class, with null meaning that none was given. Layout code should also be able to replace the background colour on an existing instance. JSON keys, defaults and construction must stay as they are.

The constructor maps the keys separator, bg_color and border_color to the properties separator, bgColor and borderColor, so Gson fills all three. All three are private, though, and Kotlin generates no getter for a private property with default accessors. subtitle3Data and imageData are private as well, but the comment at the top says that they are read through their getters, and getImageData does this for the image. That comment mentions no such route for the separator or the two colours, so they are parsed and then stay out of reach of the rendering code.

bgColor has a second oddity: it is declared as var, while separator and borderColor are val. The mutability suggests that someone meant the background to be replaceable after parsing, much as layout code sets spanLayoutConfig and maxSnippetHeight on a finished instance. Because the property is private, outside code can only supply another colour through the constructor or the generated copy method, and both produce a new object. I therefore want a way to assign the background in place, and no equivalent for the border or the separator, since their declarations show no such intent.

The shortest fix would be to drop the private modifier from the three properties. I prefer explicit functions for two reasons. They follow the pattern that getImageData already sets, and they keep the generated names getSeparator, getBgColor and getBorderColor out of the public surface. The class inherits from several types, and a supertype that declares one of those names would then need an override. I still have to check what BackgroundStyled declares, and also that no supertype uses the names I choose: getSeparatorData, getBackgroundColorData, setBackgroundColorData and getBorderColorData. The Data suffix matches getImageData.

Take a payload with an object under bg_color and neither a separator nor a border_color key. Today the parsed instance holds a ColorData in bgColor, but a view holder has no typed member that returns it. With the new functions, getBackgroundColorData returns that same ColorData, while getSeparatorData and getBorderColorData return null. If layout code then calls setBackgroundColorData(null), the next getBackgroundColorData call returns null, and the colour from the payload is gone from that instance. A caller who needs it later has to keep it, and the comment on the setter should say so.

Null deserves care, because an absent key and an explicit JSON null both end up as null in these properties. The accessors should pass that null through and choose no fallback colour, since the right default probably depends on the view and its theme. The class comment is a good place to state this. Replacing the background also affects equality: bgColor is a constructor property of a data class, so a recoloured ticket no longer equals an otherwise identical one with the old colour. That is useful for list diffing, but an instance used as a hash key should not be recoloured.

Parsing is unaffected, because Gson works on fields and the annotations, property names and parameter order stay put. The payment screens that receive a TicketSnippetType11Data in onTicketSnippetType11BottomButtonClicked also keep compiling, since every existing member remains. Java serialization needs one check: if the class relies on the default serialVersionUID, new public methods change that value, and bytes written by an older build can no longer be read. Instances probably only travel inside a running app, but I would confirm that nobody stores them.

A test should parse a payload with all three keys and check that each accessor returns a non-null value, then parse an empty object and expect null from each. A further case should set a new background and check that the getter returns it while the border and separator keep their values. The comment at the top must name the additional fields too, because its present sentence would otherwise cover only part of the private fields with getters.

@@ -3,9 +3,10 @@
  * title, three subtitles, tap and secondary actions, a separator, colours, a bottom button, an
  * image, a tag and an inactive flag. The last two properties, spanLayoutConfig and
  * maxSnippetHeight, have no JSON key annotations and are declared as var, so layout code can set
- * them on an instance after it is built. The private subtitle3Data and imageData fields are read
- * through their getters. Because the class is Serializable, Java serialization of an instance
- * works only if every non-null field value can also be serialized.
+ * them on an instance after it is built. The private subtitle3Data, imageData, separator, bgColor
+ * and borderColor fields are read through their getters, and bgColor can also be replaced through
+ * its setter. Because the class is Serializable, Java serialization of an instance works only if
+ * every non-null field value can also be serialized.
  */
 package com.zomato.ui.lib.organisms.snippets.ticket.type11
 
@@ -32,6 +33,10 @@
  * keeps its default, such as false for isInActive or Int.MIN_VALUE for maxSnippetHeight. An
  * explicit JSON null still makes isInActive null. Int.MIN_VALUE cannot be a real height, so it
  * separates an unset maxSnippetHeight from any actual one.
+ *
+ * The separator, background colour and border colour are null both for a missing key and for an
+ * explicit JSON null. No fallback is chosen here, so the code that draws the ticket has to supply
+ * its own default for each of them.
  */
 data class TicketSnippetType11Data(
         @SerializedName("id") @Expose override val id: String? = null,
@@ -42,6 +47,8 @@
         @SerializedName("subtitle3") @Expose  private val subtitle3Data: TextData? = null,
         @SerializedName("click_action") @Expose override val clickAction: ActionItemData? = null,
         @SerializedName("secondary_click_actions") @Expose override val secondaryClickActions: List<ActionItemData>? = null,
+        // Separator and card colours: read through getSeparatorData, getBackgroundColorData and
+        // getBorderColorData. Only the background can be replaced on an existing instance.
         @SerializedName("separator") @Expose private val separator: SnippetConfigSeparator? = null,
         @SerializedName("bg_color") @Expose private var bgColor: ColorData? = null,
         @SerializedName("border_color") @Expose private val borderColor: ColorData? = null,
@@ -63,4 +70,27 @@
     fun getImageData(): ImageData? {
         return imageData
     }
+
+    // Returns the separator parsed from the separator key, or null when that key is absent.
+    fun getSeparatorData(): SnippetConfigSeparator? {
+        return separator
+    }
+
+    // Returns the colour last passed to setBackgroundColorData. Before any such call this is the
+    // colour parsed from the bg_color key, or null when that key is absent.
+    fun getBackgroundColorData(): ColorData? {
+        return bgColor
+    }
+
+    // Replaces the background colour of this instance; null clears it. The parsed colour is not
+    // kept, so a caller that wants to restore it has to read it first. The colour is part of
+    // equals and hashCode, so do not call this while the instance is used as a hash key.
+    fun setBackgroundColorData(color: ColorData?) {
+        bgColor = color
+    }
+
+    // Returns the border colour parsed from the border_color key, or null when that key is absent.
+    fun getBorderColorData(): ColorData? {
+        return borderColor
+    }
 }
